When the server rejects an SMS code request, returns an empty reply, or the request fails outright, the "get code" link still stays locked for the full 90-second countdown. The user cannot retry right away after a failure. Any failed send should end the countdown and make the link usable again immediately.

Today obtainVerifyCode fires doAsynRequest and then immediately starts a 90-second CountDownTimer and calls setEnabled(false) on mObtainCodeTxt. The reply does not affect the countdown. On a non-zero error the callback shows the server's errmsg. On a null body it shows nothing. onError only calls super. In all of these cases the link keeps ticking down and stays disabled until onFinish. The method's own comment admits that a failed send still locks the link for 90 seconds. Waiting out a countdown for a code that was never sent is the gap I want to close.

I don't want to move the timer start into the success branch. Starting it at once gives immediate feedback and blocks double taps while the request is in flight. Instead I'll keep the early start and undo it on failure. A small private method will cancel mTimer if one exists, call setEnabled(true), and set the text to login_register_reget_verify. That is the same end state onFinish produces. The failure branch of onSuccess and onError will both call it. Success keeps the current behaviour and still only sets mCodeSent. The null check on mTimer is needed because the helper must not assume a timer exists. In practice the reply arrives after the timer is assigned, since it is created right after the async call on the same thread. The callbacks probably run on the main thread, because the login callback already shows a Toast from onError.

Some things stay as they are. mCodeSent is not reset on failure, because a code sent earlier may still be valid. The clickable flag set by the phone watcher is separate from enabled, so an 11-digit number keeps the link clickable once it is re-enabled. Because the link is disabled during a countdown, a second timer cannot be running when a failure arrives, so cancelling mTimer only ever stops the current one. A test should check three cases. A reply with error 1 leaves the link enabled with the re-get text. A network error does the same. Error 0 keeps it disabled and counting.

Example: the server answers error 1 while the timer shows "85秒". Today the link stays disabled, counting down to 0 before the re-get text appears. After the change the countdown stops, the text becomes the re-get string, and the link is enabled at once. With error 0, both versions keep counting from 90 and set mCodeSent to true.

@@ -278,11 +278,20 @@
         }
     }
 
+    // Stops a running countdown and restores the code link so another send can be requested.
+    private void unlockObtainCode() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mObtainCodeTxt.setEnabled(true);
+        mObtainCodeTxt.setText(R.string.login_register_reget_verify);
+    }
+
     /**
      * The three checks are independent: an empty phone and a malformed phone each only show a
      * toast, and the request is sent only when the phone is non-empty and PhoneValidator accepts
      * it. The countdown starts right after doAsynRequest is called and does not wait for the
-     * reply, so a failed send still locks the link for 90 seconds.
+     * reply; a failed send cancels it and unlocks the link at once.
      */
     private void obtainVerifyCode() {
         HashMap<String, String> params = new HashMap<>();
@@ -300,11 +309,12 @@
                 @Override
                 public void onSuccess(VerifyCode verifyCode) {
                     // A null body gives no feedback, and a non-zero error shows the server's
-                    // errmsg; only error 0 marks the code as sent.
+                    // errmsg; only error 0 marks the code as sent. Any failure unlocks the link.
                     if (verifyCode == null || verifyCode.getError() != 0) {
                         if (verifyCode != null) {
                             ToastUtils.showToast(LoginRegisterActivity.this, verifyCode.getErrmsg(), false);
                         }
+                        unlockObtainCode();
                     }else {
                         mCodeSent = true;
                     }
@@ -313,6 +323,7 @@
                 @Override
                 public void onError(int status, String msg) {
                     super.onError(status, msg);
+                    unlockObtainCode();
                 }
             }, VerifyCode.class);
             //开启计时，90s
